Decompressing a point gives the wrong answer on some curves. When the curve coefficient a is neither 0 nor 1, decodePoint can return a different point that still satisfies the curve equation, so nothing signals the mistake. Any compressed point of the odd-order subgroup should come back unchanged, whatever a is. On fields of even size the compressed form cannot identify a point at all, yet both directions carry on as if it could. There, encodePoint and decodePoint should each refuse with an IllegalArgumentException. Results for odd-size fields with a equal to 0 or 1 must stay as they are.

The compressed form keeps x but gives up its lowest bit to hold the trace bit that later selects y. decodePoint therefore has to work out what that lowest bit of x was. It does so by taking the trace of the value it reads and comparing it with eCCurve.getA(): if they match, the value is x, otherwise x is the value plus one. Everything after that, the quadratic and the choice of root, depends on this x being right.

The comparison mixes two different things. A trace in a binary field is always 0 or 1, while a can be any field element. The rule that makes the recovery possible is that x of a doubled point, and so of any point in the odd-order subgroup, has the same trace as a. For a equal to 0 or 1 in a field of odd size, a is its own trace and the present test happens to be correct. For any other a the two sides can never be equal, so decodePoint adds one every time, including when the stored value is already x.

A small field shows it. Take eight elements with t^3 = t + 1, written as three-bit numbers, where the trace of an element is simply its lowest bit. Let a be 2 and b be 5. The point (2, 4) is on the curve, y/x is 2 with trace 0, and the encoding is the byte 2. Today the trace of 2 is 0, which does not equal a, so x becomes 3. The quadratic's right-hand side is then 0, computeSqrt gives 0, its trace matches the stored bit, and y is 0. The coordinates handed to validatePoint are (3, 0), which satisfy the same curve equation, so a check of that equation cannot catch the error.

With the trace of a on the other side of the comparison, the trace of 2 is 0 on both sides and x stays 2. The right-hand side becomes 6, whose roots are 2 and 3; the one with trace 0 is 2, and y is 2 times 2, which is 4. The point (2, 4) comes back. Its negative (2, 6) encodes as 3 and decodes correctly even today, because there the added one is really needed. So on such a curve the failure depends on the point, which makes it easy to miss with a single sample.

The second gap is the size of the field. Adding one changes a trace only if the trace of 1 is 1, and that holds only for an odd field size. In an even one, x and x+1 share a trace, and so do the two roots z and z+1. Neither the lost bit of x nor the choice of y can be recovered, and correcting the comparison with a does nothing for that.

The four-element field makes this concrete. With a equal to 0 and b equal to 1, the points (1, 0), (1, 1) and (0, 1) are all on the curve. For the first two, y/x is 0 and 1, both of trace 0, so the stored byte is 0, the same byte that x equal to 0 produces. Decoding 0 today yields (0, 1) for all three. Afterwards encodePoint refuses all three, and decodePoint refuses the byte 0 on that curve.

I considered storing something different for even fields, but that would be a new format, and the encoding has no spare room to announce it. Refusing is the honest outcome, and IllegalArgumentException fits what decodePoint already raises for a bad compression. I refuse in encodePoint as well, since bytes that cannot be read back are better caught when they are made. That includes the point with x equal to 0, whose byte is shared with others. computeSqrt and computeTrace stay usable for any field size, because the limitation belongs to the compressed form and not to the arithmetic.

For the coefficient I could call computeTrace on a every time. That is correct in odd fields, but it repeats a full run of squarings on each decode merely to learn that 0 is 0 or 1 is 1. Returning a itself in those two cases keeps the comparison exactly as it is now for the common curves. The recovery of x moves into its own small method, so the parity check sits directly in front of the step that relies on it, and n2 no longer serves as both raw x and y.

One limit remains. encodePoint receives only a point, so I do not have it compare the trace of x with that of a. A point outside the odd-order subgroup whose x has the other trace still cannot survive the round trip. That is a property of the format, and the header comment should state it along with the odd field size.

Tests should pin the eight-element curve with both (2, 4) and (2, 6), since only the first fails today. They should also cover round trips on an odd-size curve with a equal to 0 and another with a equal to 1, comparing the encoded bytes as well as the points. Finally, an even-size curve should give IllegalArgumentException from both directions, including for x equal to 0.

@@ -2,6 +2,11 @@
  * Compresses and decompresses points on a binary-field elliptic curve: encodePoint keeps x and
  * stores a trace bit in the low bit of its last byte, and decodePoint rebuilds y from x, using
  * computeSqrt to solve a quadratic and the bit to choose between its two roots.
+ *
+ * The trace bit replaces the low bit of x, which decodePoint recovers from the rule that x has the
+ * same trace as the curve coefficient a. The rule holds for every point of the odd-order subgroup;
+ * other points may not survive the round trip. Recovering x and choosing the root both need
+ * trace(1) to be 1, so only fields of odd size are supported.
  */
 package cafebabe;
 
@@ -11,21 +16,17 @@
 public abstract class PointCodec {
     public static ECPoint2 decodePoint(ECCurve eCCurve, byte[] bArr) {
         ECFieldElement n = eCCurve.fromBigInteger(BigInteger.valueOf((long)(bArr[bArr.length - 1] & 1)));
-        ECFieldElement n2 = eCCurve.fromBigInteger(new BigInteger(1, bArr));
-        ECFieldElement ecFieldElement = n2;
-        if (!computeTrace(n2).equals(eCCurve.getA())) {
-            ecFieldElement = n2.addOne();
-        }
-        // n2 is reused for y and stays null when no root exists, which ends in the exception
-        // below.
-        n2 = null;
+        ECFieldElement ecFieldElement = restoreX(eCCurve, eCCurve.fromBigInteger(new BigInteger(1, bArr)));
+        // n2 is y and stays null when no root exists, which ends in the exception below.
+        ECFieldElement n2 = null;
         if (ecFieldElement.isZero()) {
             n2 = eCCurve.getB().sqrt();
         } else {
             ECFieldElement computeSqrt = computeSqrt(eCCurve, ecFieldElement.square().invert().multiply(eCCurve.getB()).add(eCCurve.getA()).add(ecFieldElement));
             if (computeSqrt != null) {
-                // If the root's trace differs from the stored bit, the other root z+1 is taken; y
-                // is x times that root.
+                // The field size is odd, so z and z+1 have different traces: if the root's trace
+                // differs from the stored bit, the other root z+1 is taken; y is x times that
+                // root.
                 n2 = ecFieldElement.multiply(!computeTrace(computeSqrt).equals(n) ? computeSqrt.addOne() : computeSqrt);
             }
         }
@@ -38,6 +39,7 @@
     public static byte[] encodePoint(ECPoint2 eCPoint2) {
         ECPoint2 r = eCPoint2.normalize();
         ECFieldElement affineXCoord = r.getAffineXCoord();
+        requireOddFieldSize(affineXCoord);
         byte[] f = affineXCoord.getEncoded();
         if (!affineXCoord.isZero()) {
             // The bit is trace(y/x); a zero x leaves the encoding unchanged.
@@ -48,6 +50,25 @@
             }
         }
         return f;
+    }
+
+    // Undoes the loss of x's low bit: of the value read and that value plus one, x is the one whose
+    // trace equals the trace of a. Exactly one of them fits because the field size is odd.
+    private static ECFieldElement restoreX(ECCurve eCCurve, ECFieldElement ecFieldElement) {
+        requireOddFieldSize(ecFieldElement);
+        if (computeTrace(ecFieldElement).equals(computeTraceOfA(eCCurve))) {
+            return ecFieldElement;
+        }
+        return ecFieldElement.addOne();
+    }
+
+    // In a field of odd size 0 and 1 are their own traces, which spares the usual curves the loop.
+    private static ECFieldElement computeTraceOfA(ECCurve eCCurve) {
+        ECFieldElement a = eCCurve.getA();
+        if (a.isZero() || a.isOne()) {
+            return a;
+        }
+        return computeTrace(a);
     }
 
     // Solves z^2 + z = beta in the binary field; returns null when there is no solution.
@@ -77,6 +98,14 @@
         return zero;
     }
 
+    // In a field of even size trace(1) is 0, so adding one never changes a trace and the compressed
+    // form fits several points at once.
+    private static void requireOddFieldSize(ECFieldElement ecFieldElement) {
+        if ((ecFieldElement.getFieldSize() & 1) == 0) {
+            throw new IllegalArgumentException("Point compression requires an odd field size");
+        }
+    }
+
     public static ECFieldElement computeTrace(ECFieldElement ecFieldElement) {
         ECFieldElement q;
         ECFieldElement ecFieldElement2 = q = ecFieldElement;
